A search started with TOKEN_ALL_QUERY always comes back with an empty list. The search screen falls back to that token when it is opened without one, so in that case the user finds nothing at all. An "all" search should return matching contacts, teams and sessions in one list. Each non-empty group should sit under its own header, the way the address search already groups contacts and teams.

Today the worker's inner switch only knows TOKEN_BARE_CONTACT, TOKEN_ADDRESS_QUERY and TOKEN_SESSION_QUERY. Any other token skips the switch, so `result` stays an empty `ArrayList` and is still sent back. The comment above the switch even names TOKEN_ALL_QUERY as such a token. The search activity reads its token from the intent with TOKEN_ALL_QUERY as the default. So opening it without an explicit token gives an empty result for every keyword. The three strategies an "all" search needs already exist here as `searchContact`, `searchTeam` and `searchSession`. The gap is only in the dispatch.

One option is to copy the address case's header logic into a new case and add a session block after it. That would repeat the "insert a header at fromSize if the list grew" step three times. It would also clash over the `fromSize` local, because every case shares the switch's scope. Instead I move the contacts-then-teams grouping into its own method, `searchContactsAndTeams`, and use it from both TOKEN_ADDRESS_QUERY and the new TOKEN_ALL_QUERY case. The header insertion becomes a small `addHeadIfGrown` helper. The all case then records the size before `searchSession` and adds a "session" header only if sessions were found. I wrap that case in braces so its local does not leak into the switch.

The address search must behave exactly as before. Its list starts empty, so the first `fromSize` is 0 and the contact header still goes to index 0 only when contacts were found. The team header still goes at the size measured after the contact group and its header. With 3 contacts and 2 teams, that is a contact header, 3 contacts, a team header at index 4 and 2 teams, both before and after. I move the worked example in the comment to the new method so it stays true. Session and bare-contact searches are unchanged, including the unsorted session order. Tokens with no case still get an empty list, and I drop only the part of that comment naming TOKEN_ALL_QUERY.

Examples: for keyword "li" matching 3 contacts, 2 teams and 1 session, TOKEN_ALL_QUERY gives an empty list today. Afterwards it gives 9 entries: contact header, 3 contacts, team header, 2 teams, a session header at index 7, and 1 session. If nothing matches, no search adds any rows, and if the keyword is empty, every search skips its query. The list stays empty and no headers appear, because each header depends on its group growing the list.

Outside this class, the activity's `onQueryComplete` switches on the token. It handles the address and session tokens, so whether it shows results for TOKEN_ALL_QUERY still has to be checked. Its adapter probably renders header rows by their label, so the new "session" label needs checking there too. A test should cover three things: an all query mixing all three groups gives the layout above, a query matching only sessions gives a single session header at index 0, and address-query output is identical before and after.

@@ -178,34 +178,23 @@
                 switch (event) {
                     case EVENT_ARG_QUERY:
                         List<SearchUpshot> result = new ArrayList<>();
-                        // Tokens without a case here, such as TOKEN_ALL_QUERY, still get a reply
-                        // carrying an empty list.
+                        // Tokens without a case here still get a reply carrying an empty list.
                         switch (token) {
                             case TOKEN_BARE_CONTACT:
                                 searchContact(resolver, inputed, result);
                                 break;
                             case TOKEN_ADDRESS_QUERY:
-                                searchContact(resolver, inputed, result);
-                                // A header goes in only for a non-empty group. For example, 3
-                                // contacts and 2 teams give a contact header, 3 contacts, a team
-                                // header and 2 teams. fromSize is 4, so the team header lands at
-                                // index 4.
-                                if (!result.isEmpty()) {
-                                    result.add(0,
-                                            new SearchUpshot(
-                                                    SearchUpshot.TYPE_HEAD,
-                                                    "contact"));
-                                }
-                                int fromSize = result.size();
-                                searchTeam(resolver, inputed, result);
-                                if (result.size() > fromSize) {
-                                    result.add(
-                                            fromSize,
-                                            new SearchUpshot(
-                                                    SearchUpshot.TYPE_HEAD,
-                                                    "team"));
-                                }
-                                break;
+                                searchContactsAndTeams(resolver, inputed, result);
+                                break;
+                            case TOKEN_ALL_QUERY: {
+                                // Contacts and teams grouped as in the address query, followed by
+                                // the matching sessions under their own header.
+                                searchContactsAndTeams(resolver, inputed, result);
+                                int sessionFrom = result.size();
+                                searchSession(resolver, inputed, result);
+                                addHeadIfGrown(result, sessionFrom, "session");
+                                break;
+                            }
                             case TOKEN_SESSION_QUERY:
                                 // Session results keep the provider's order; only contacts and
                                 // teams are sorted.
@@ -220,6 +209,26 @@
                 reply.obj = args;
                 reply.arg1 = event;
                 reply.sendToTarget();
+            }
+        }
+        /**
+         * Searches contacts, then teams, each group under its own header. A header goes in only
+         * for a non-empty group. For example, 3 contacts and 2 teams give a contact header, 3
+         * contacts, a team header and 2 teams. fromSize is 4, so the team header lands at index 4.
+         */
+        private void searchContactsAndTeams(ContentResolver resolver, String keywords,
+                                            List<SearchUpshot> upshots) {
+            int fromSize = upshots.size();
+            searchContact(resolver, keywords, upshots);
+            addHeadIfGrown(upshots, fromSize, "contact");
+            fromSize = upshots.size();
+            searchTeam(resolver, keywords, upshots);
+            addHeadIfGrown(upshots, fromSize, "team");
+        }
+
+        private void addHeadIfGrown(List<SearchUpshot> upshots, int fromSize, String head) {
+            if (upshots.size() > fromSize) {
+                upshots.add(fromSize, new SearchUpshot(SearchUpshot.TYPE_HEAD, head));
             }
         }
         private void searchTeam(ContentResolver resolver, String keywords,
